The screen, component and search loaders each repeat the same duplicate check and enqueue step, with the slot number and the list hard-coded in every copy. The list scan that detects queued duplicates is also written out three times, once per type. Any change to how requests are rejected or queued has to be made in four loaders and three scans, and it is easy to pair the wrong slot with the wrong list. This rule should be defined once and keyed by the request's own type. Return values, queue order and what gets started must not change.

Three request types in this class do not run on a bare slot. Screens (2), components (3) and searches (5) go through lists. Each public loader builds a QueuedRequest carrying a type byte and then runs the same tail. If isSameThreadRequest on requestThreads[n] or containsRequest((byte) n, ...) matches, it returns false. Otherwise, when mayCancel is set, it inserts the request at index 0 of the matching list, calls startNext((byte) n), and returns true whether or not anything was queued. That tail appears in searchItems, loadScreen, loadComponent and loadComponentFromUrl, and in each copy the slot number, the list field and the type byte are typed out separately.

The QueuedRequest already knows which slot it belongs to, because its type field is the byte passed to its constructor. getQueue(type) already maps 2, 3 and 5 to screenQueue, componentQueue and searchQueue. So the hand-written constants in each loader carry nothing the request doesn't already have. They are just three more places that could get out of step with each other. One mismatch, such as checking requestThreads[3] while adding to screenQueue, would compile and misbehave without any sign of trouble.

containsRequest has the same weakness. It switches on the type and runs one copy of the same for loop for each list, with a found flag and a break in every copy. All three loops call isSameRequest on each element and differ only in which field they read. getQueue does exactly that field selection, and it returns null for any other type. A null check followed by one loop gives the documented result, including false for types without a list, so the javadoc above containsRequest stays accurate.

I will pull the tail into one private method that takes the QueuedRequest and mayCancel. It reads the slot and the list from request.type, runs the two duplicate checks in the same order, and on success inserts at the head of getQueue(request.type) and calls startNext with the same type. Each loader then ends by returning that method's result. The per-loader comments about the duplicate rule and about mayCancel move onto the helper's javadoc. The comment in loadScreen that only pointed back to search's rule goes away with the code it described.

I thought about giving each loader a small local for the list and keeping the rest inline. That would still leave four copies of the control flow, so it does nothing about the real duplication. I also thought about merging the three cases of startNext, since they repeat the thread creation too. Those cases differ in their UI handling, and case 5 clears searchQueue, which is why its removal is guarded. Folding the thread creation into shared code means reordering a method whose ordering its comments depend on, for example that removal runs after the catch. That belongs in a separate pass. Here I'm only touching the enqueue path and the duplicate scan, which are exact duplicates.

Placement matters a little. The helper calls getQueue, isSameThreadRequest, containsRequest and startNext, so I'll put it next to getQueue, just above its javadoc. That keeps the queue machinery together. Java doesn't care about declaration order, so this is only for the reader.

The behaviour has to stay identical for every current caller. A few details need care. The order of the duplicate checks stays the same: slot thread first, then the list. This matters because isSameThreadRequest has a side effect: it interrupts a slot thread that has reached FINISHED. It must run first and exactly once per call, as it does now, and the || short-circuit keeps containsRequest from running when the slot already matches. The insertion stays at index 0, so the newest request is still taken first by startNext. With mayCancel false, the request is still neither queued nor started, yet true is still returned for a non-duplicate. Callers that read the return value as "not a duplicate" see no difference.

loadComponent still adds screen_id and the common parameters to the list it was handed before building the request. I'm not changing that, because callers may rely on the mutated list or at least get it today. loadComponentFromUrl still sets requestType 1 and GET, still leaves config.screenId at RequestConfig's default, and still uses the URL unchanged. Only the last few lines of each method change.

The helper could in principle get a type with no list, and then getQueue would return null on the add. Every QueuedRequest built in this class uses 2, 3 or 5, and the helper is private, so that case can't happen. I'd rather not add a guard that hides a wrong type byte. The containsRequest rewrite does test for null, since its javadoc promises false for the other types and that promise should hold for any byte.

Take searchItems("shoes", 0, true) with slot 5 empty and searchQueue empty. Today isSameThreadRequest(null, ...) gives false and the scan over the empty searchQueue gives false. The request goes to index 0 of searchQueue, startNext((byte) 5) starts it and removes it, and the call returns true. With the helper, request.type is 5, so requestThreads[5] and getQueue(5), which is searchQueue, are consulted. The same insertion and the same startNext call follow, and the result is true.

Now take loadScreen(12, 20, true, false) while slot 2 holds a live, unfinished thread for the same URL and the same nine parameters, "12" at index 7 and "20" at index 8. Today isSameThreadRequest matches and the call returns false without touching screenQueue. With the helper, request.type is 2, requestThreads[2] is compared the same way, and the result is again false with screenQueue unchanged. If the same call comes in while slot 2 is busy with a different screen, both versions insert at the head of screenQueue. startNext then sees the slot pending and leaves the entry queued until onRequestFinished advances it.

The remaining loaders can be checked the same way. loadComponent and loadComponentFromUrl both build type 3, so they still check requestThreads[3] and componentQueue and still start with startNext((byte) 3). Because both use the same list, a component URL request and a dynamic component request are still checked against each other by URL and parameters, as they are today.

A test should pin down the observable contract rather than the structure. For each of the three types, a request identical to one already waiting returns false and leaves the list size unchanged. Two distinct requests made while the slot is busy end up with the newer one at index 0. A call with mayCancel false returns true and leaves the list empty. A repeat of a request whose slot thread has reached FINISHED is accepted again. Those cases held before and must hold after, and they would catch a helper that picked the wrong list or reversed the insertion order.

@@ -191,21 +191,7 @@
         config.key = searchItem;
         QueuedRequest queuedRequest = new QueuedRequest(list,
                 ApiEndpoints.getSearchUrl(), config, (byte) 5);
-        // A duplicate is the same URL with equal parameters in the same order, either on the
-        // unfinished slot-5 thread or anywhere in searchQueue. For a duplicate, false is returned
-        // and nothing is queued.
-        if (isSameThreadRequest(requestThreads[5], queuedRequest) || containsRequest((byte) 5, queuedRequest)) {
-            return false;
-        } else {
-            // The request is queued and started only when mayCancel is true. True is returned for
-            // every non-duplicate either way.
-            if (mayCancel) {
-                searchQueue.add(0, queuedRequest);
-                startNext((byte) 5);
-            }
-            return true;
-        }
-
+        return enqueue(queuedRequest, mayCancel);
     }
 
     /**
@@ -255,16 +241,7 @@
         config.screenId = screenId;
         QueuedRequest queuedRequest = new QueuedRequest(list,
                 ApiEndpoints.getScreenUrl(), config, (byte) 2);
-        // Same duplicate rule as search, checked against slot 2 and screenQueue.
-        if (isSameThreadRequest(requestThreads[2], queuedRequest) || containsRequest((byte) 2, queuedRequest)) {
-            return false;
-        } else {
-            if (mayCancel) {
-                screenQueue.add(0, queuedRequest);
-                startNext((byte) 2);
-            }
-            return true;
-        }
+        return enqueue(queuedRequest, mayCancel);
     }
 
     /**
@@ -283,15 +260,7 @@
         config.view = view;
         QueuedRequest queuedRequest = new QueuedRequest(list,
                 DYNAMIC_BASE_URL + url, config, (byte) 3);
-        if (isSameThreadRequest(requestThreads[3], queuedRequest) || containsRequest((byte) 3, queuedRequest)) {
-            return false;
-        } else {
-            if (mayCancel) {
-                componentQueue.add(0, queuedRequest);
-                startNext((byte) 3);
-            }
-            return true;
-        }
+        return enqueue(queuedRequest, mayCancel);
     }
 
     /**
@@ -308,15 +277,7 @@
         config.httpMethod = "GET";
         QueuedRequest queuedRequest = new QueuedRequest(list, url,
                 config, (byte) 3);
-        if (isSameThreadRequest(requestThreads[3], queuedRequest) || containsRequest((byte) 3, queuedRequest)) {
-            return false;
-        } else {
-            if (mayCancel) {
-                componentQueue.add(0, queuedRequest);
-                startNext((byte) 3);
-            }
-            return true;
-        }
+        return enqueue(queuedRequest, mayCancel);
     }
 
     /**
@@ -324,34 +285,16 @@
      * always give false.
      */
     private boolean containsRequest(byte type, QueuedRequest request) {
-        boolean found = false;
-        switch (type) {
-            case 2:
-                for (int i = 0; i < screenQueue.size(); i++) {
-                    if (isSameRequest(screenQueue.get(i), request)) {
-                        found = true;
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < componentQueue.size(); i++) {
-                    if (isSameRequest(componentQueue.get(i), request)) {
-                        found = true;
-                        break;
-                    }
-                }
-                break;
-            case 5:
-                for (int i = 0; i < searchQueue.size(); i++) {
-                    if (isSameRequest(searchQueue.get(i), request)) {
-                        found = true;
-                        break;
-                    }
-                }
-                break;
-        }
-        return found;
+        ArrayList<QueuedRequest> queue = getQueue(type);
+        if (queue == null) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameRequest(queue.get(i), request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -548,6 +491,26 @@
     }
 
     /**
+     * Shared tail of the screen, component and search builders; the slot and the list are both
+     * taken from the request's own type. A duplicate is the same URL with equal parameters in the
+     * same order, either on the unfinished thread in that slot or anywhere in that type's list.
+     * For a duplicate, false is returned and nothing is queued. Otherwise the request is put at
+     * the head of the list and started only when mayCancel is true, and true is returned for
+     * every non-duplicate either way.
+     */
+    private boolean enqueue(QueuedRequest request, boolean mayCancel) {
+        if (isSameThreadRequest(requestThreads[request.type], request)
+                || containsRequest(request.type, request)) {
+            return false;
+        }
+        if (mayCancel) {
+            getQueue(request.type).add(0, request);
+            startNext(request.type);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for any type without a list, which callers test before use.
      */
     private ArrayList<QueuedRequest> getQueue(byte type) {
